Looking up a city with a province hint can return the wrong row. When several rows share a name, the first one whose province appears in the hint wins, so a row with a blank province is taken ahead of the row that really belongs to the hinted province. A row whose province is null makes the lookup throw instead. With a hint, we want the row whose province fits it most closely, and a row with no province only when nothing better exists. Lookups without a hint must keep returning the first row.

The problem sits in how a row is accepted once a hint is given. The loop tests provinceHint.contains(cp), fills the city array and breaks on the first row that passes. That treats acceptance as a yes or no question, when the rows that share a name may fit the hint to different degrees. The query passes null for its ordering, so which acceptable row comes first is not something the code controls.

The clearest wrong answer comes from a blank province. Every Java string contains the empty string, so a row with an empty province passes for any hint at all. Take the name "Chaoyang" with two rows, the first with province "" and the second with "Liaoning", and the hint "Liaoning Province". Today the first row passes, the loop breaks, and the result is "Chaoyang" with an empty province. The second row, the one the hint was meant to select, is never read.

A null province is worse. String.contains throws a NullPointerException when handed null, so a single such row ends the lookup, even if a good row follows. The exception also jumps past the cursor.close() call after the loop. Whether the shipped table holds blank or null provinces still has to be checked, but the column is read without any check, and a lookup by name should not depend on every row being complete.

There is a milder form of the same fault between two real provinces. If the hint contains both a short province name and a longer one, the short one wins whenever it is read first. With the hint "Inner Mongolia Region" and rows "Mongolia" then "Inner Mongolia", the present loop returns "Mongolia". The longer name accounts for more of the hint and is the better answer, so the rule should be about closeness and not only about blanks.

I therefore want each row rated, with the best one kept. A small private method, provinceFit, returns the length of the province when the hint contains it, 0 when the row has no province, and -1 when the province is not in the hint. The loop starts with bestFit at -1 and takes a row only when its rating is strictly higher. For the "Chaoyang" rows that gives 0 and then 8, so the second row replaces the first. For the Mongolia rows it gives 8 and then 14, and again the second one is returned.

The simpler alternative is to skip rows with a null or empty province whenever there is a hint. That cures the first example, but a city whose only row has an empty province is found today and would suddenly come back as null. Rating such a row 0 keeps it as a last resort: it beats the starting -1 and loses to any province the hint really contains. It also leaves the shorter of two overlapping names winning by position, which the rating settles. Sorting in the query by province length would put the choice into SQL while the containment test stays in Java, so the rule would be split across two places.

Null needs its own decision. I treat it like an empty province, since both mean the row does not say where the city is. Such a row can now be returned with a hint, and then the second element of the array is null. The branch without a hint already copies cp straight into the array, so that is not a new kind of result, but the method comment should say it. The location listener passes a hint on both of its calls, so whether it copes with a null province there still has to be checked.

Several things deliberately stay put. The branch for a null hint still takes the first row and breaks. A province that is present but absent from the hint is still rejected, so a name with only such rows still yields null. An empty hint still accepts only rows without a province. Equal ratings keep the earlier row because the comparison is strict. The one added cost is that a hinted lookup reads all rows with that exact name instead of stopping early, which should be a handful at most.

The comments need care as well, because several describe the old rule. The file header says the first matching row is kept, the note above the query says the loop keeps the first row whose province fits, and the note inside the loop says the province must be a substring of the hint. All of them become false or incomplete, so they have to state the new rule.

A test should pin down the "Chaoyang" rows in both orders, expecting "Liaoning" each time, and the Mongolia rows in both orders. It should also cover a null province ahead of a fitting one, a lone row with an empty province that is still returned, a lone row such as "Beijing" against "Liaoning Province" that still gives null, and a null hint that still returns the first row whatever its province.

@@ -1,7 +1,8 @@
 /*
  * Resolves a city name against the bundled city database, returning its stored name and province,
  * and defines a Location subclass that carries a city name and province alongside the coordinates.
- * lookupCity copies the database asset, opens it for reading and keeps the first matching row.
+ * lookupCity copies the database asset, opens it for reading and keeps the row whose province fits
+ * the hint best, or the first row when there is no hint.
  */
 package com.dravinex.zqWeatherHD;
 
@@ -39,7 +40,9 @@
     }
     
     /**
-     * Loading city data from the city database.
+     * Loading city data from the city database. Among rows sharing the name, the one whose province
+     * fits the hint most closely is returned; a row without a province is only a last resort, and
+     * its province is returned as stored, which may be null or empty.
      * 
      * @return
      *          city name and province, or null if not found.
@@ -61,8 +64,11 @@
 		
 		final String selection = "cityname=?";
 		
-		// Matches cityname exactly; several rows can share a name, and the loop keeps the first
-		// whose province fits the hint.
+		// Rating of the row held in city; -1 means that no row has been accepted yet.
+		int bestFit = -1;
+		
+		// Matches cityname exactly; several rows can share a name, and the loop keeps the one
+		// whose province fits the hint best.
 		Cursor cursor = cityDb.query("CITY", new String[]{"cityname", "province"}, selection, new String[]{cityName}, null, null, null);
 		if (cursor != null)
 		{
@@ -70,8 +76,9 @@
 		    {
 			final String cn = cursor.getString(cursor.getColumnIndex("cityname"));
 			final String cp = cursor.getString(cursor.getColumnIndex("province"));
-			// Without a hint the first row wins; with one, the row's province must be a substring
-			// of the hint, e.g. hint "Hubei Province" accepts province "Hubei".
+			// Without a hint the first row wins; with one, a province that is given must be a
+			// substring of the hint, e.g. hint "Hubei Province" accepts province "Hubei", and
+			// the closest fit of all rows wins.
 			if (provinceHint == null)
 			{
 			    city = new String[2];
@@ -79,12 +86,17 @@
 			    city[1] = cp;
 			    break;
 			}
-			else if (provinceHint.contains(cp))
+			else
 			{
-			    city = new String[2];
-			    city[0] = cn;
-			    city[1] = cp;
-			    break;
+			    // No break here: a later row may fit better. On a tie the earlier row stays.
+			    final int fit = provinceFit(cp, provinceHint);
+			    if (fit > bestFit)
+			    {
+				city = new String[2];
+				city[0] = cn;
+				city[1] = cp;
+				bestFit = fit;
+			    }
 			}
 		    }
 		    cursor.close();
@@ -109,4 +121,28 @@
 	
 	return city;
     }
+    
+    /**
+     * Rates how closely the province of a row fits the hint.
+     * 
+     * @return
+     *          length of the province if the hint contains it, 0 if the row has no province,
+     *          or -1 if the province is not part of the hint.
+     */
+    private static int provinceFit(String province, String provinceHint)
+    {
+	// A missing province does not contradict the hint, but any real match must outrank it.
+	if (province == null || province.length() == 0)
+	{
+	    return 0;
+	}
+	
+	// A longer province covers more of the hint and is therefore the closer fit.
+	if (provinceHint.contains(province))
+	{
+	    return province.length();
+	}
+	
+	return -1;
+    }
 }
